The card music manager can only cycle the loop mode forward, 0 to 1 to 3 and back to 0. A user who steps past the mode they wanted has to cycle all the way round again. Please add a way to cycle in the opposite direction, 0 to 3 to 1 to 0. It should read the same cached mode as the forward switch and leave forward cycling exactly as it behaves today.

Today switchLoopMode reads the cached loop mode and maps it to a step: mode 0 becomes 1, mode 1 becomes 2 and mode 3 becomes 0. It increments the step and then maps the step back to a mode. Step 1 sends 0, step 2 sends 1 and step 3 sends 3, and a step above 3 sends nothing. That gives only the forward cycle. Going back one mode means calling setLoopMode with the right number, so every caller has to know the 0, 1, 3 ordering. One part of the program already hard-codes setLoopMode(1). Reverse cycling belongs next to the forward cycling in this class, because the ordering lives here.

I want one private helper that maps a step to a mode and sends it, and both directions will use it. The step-to-mode switch in switchLoopMode moves into that helper. The existing check that only steps 1 to 3 send anything carries over as a switch with no default case, so forward behaviour is unchanged. Steps in switchLoopMode only ever grow from 0, so a step above 3 still sends nothing. The new public method switchLoopModeReverse picks its step from the cached mode: 0 gives step 3, 3 gives step 2, and 1 or any other mode gives step 1. It goes on the class rather than the shared interface. Part of the program holds this manager by its concrete type, so the method is reachable without touching the interface or its siblings.

The reverse method keeps its step in a local variable and does not touch sCurrentModeSwitch. I could reuse that static and decrement it, mirroring the increment, but then an unlisted mode in the forward path would depend on which direction ran last. The existing comment says forward uses "the step left by the previous call", and that should stay true. For a cached mode the reverse method does not recognise, including -2 before the first onLoopChanged, I send mode 0. That matches what forward sends right after resetValues and gives the user a defined starting point.

Some examples. With a cached mode of 0, switchLoopMode sends 1, as it does today, and switchLoopModeReverse sends 3. With a cached mode of 3, forward sends 0 and reverse sends 1. With -2 just after a manager is installed, forward's step goes from 0 to 1 and it sends 0; reverse also sends 0. Like forward, reverse reads the cached mode, so two reverse calls before onLoopChanged arrives send the same mode twice. The javadoc says so. Both methods return early when no manager is installed, so the helper can call sIMusicManager directly.

A test should install a fake IMusicManager and fire onLoopChanged with 0, 1, 3 and an unlisted value such as 2. It should assert the value passed to setLoopMode in each direction: 1, 3, 0 and then the leftover-step result forward, and 3, 0, 1 and 0 in reverse. It should also check that a reverse call between two forward calls on an unlisted mode does not change what forward sends.

@@ -196,21 +196,34 @@
         // resetValues that step is 0, so the result is 1 and mode 0 is sent.
         sCurrentModeSwitch++;
 
-        // Only steps 1 to 3 map to a mode; a larger step sends nothing.
-        if (sCurrentModeSwitch <= 3) {
-            switch (sCurrentModeSwitch) {
-                case 1:
-                    sIMusicManager.setLoopMode(0);
-                    break;
-                case 2:
-                    sIMusicManager.setLoopMode(1);
-                    break;
-                case 3:
-                    sIMusicManager.setLoopMode(3);
-                    break;
-
-            }
-        }
+        sendLoopModeForStep(sCurrentModeSwitch);
+    }
+
+    /**
+     * Cycles the loop mode opposite to switchLoopMode: mode 0 sends 3, mode 3 sends 1 and mode 1
+     * sends 0. Any other cached mode, including -2 before the first onLoopChanged, sends 0. Like
+     * switchLoopMode it reads the cached mode. It leaves the step used by switchLoopMode untouched.
+     */
+    public void switchLoopModeReverse() {
+        if (sIMusicManager == null) {
+            return;
+        }
+
+        // cycles the loop mode 0 -> 3 -> 1 -> 0
+        int step;
+        switch (getCurrentLoopMode()) {
+            case 0:
+                step = 3;
+                break;
+            case 3:
+                step = 2;
+                break;
+            default:
+                step = 1;
+                break;
+        }
+
+        sendLoopModeForStep(step);
     }
 
     /**
@@ -263,6 +276,24 @@
     public void setPList(short[] pListIndexes) {
         if (sIMusicManager != null) {
             sIMusicManager.setPList(pListIndexes);
+        }
+    }
+
+    /**
+     * Maps a switch step to a loop mode and sends it: step 1 sends 0, step 2 sends 1 and step 3
+     * sends 3. Only steps 1 to 3 map to a mode; any other step sends nothing.
+     */
+    private void sendLoopModeForStep(int step) {
+        switch (step) {
+            case 1:
+                sIMusicManager.setLoopMode(0);
+                break;
+            case 2:
+                sIMusicManager.setLoopMode(1);
+                break;
+            case 3:
+                sIMusicManager.setLoopMode(3);
+                break;
         }
     }
 
